A source that loops without end can't be told to stop. Its looping is fixed at construction, so an app that wants background media to play out its current pass and then move on has to remove or replace the source, which cuts playback off.

Let the app turn endless looping off, and on again, at any time, including during playback and from the app's own thread. While it is off, the source should behave like its child played once. Looping stays on by default. Sources with a fixed count keep their behaviour and reject the request with an IllegalStateException.

The choice between ending and not ending is made once, in the constructor, and never revisited. When the child reports a timeline, `onChildSourceInfoRefreshed` looks only at `loopCount`. Any value other than `Integer.MAX_VALUE` gives a `LoopingTimeline`, and `Integer.MAX_VALUE` gives an `InfiniteTimeline`. `getInitialTimeline` makes the same choice with the same test. Nothing else feeds into either decision, so a source built to loop forever keeps reporting a wrapping timeline for as long as it is in use.

That leaves an app with no gentle way out. A waiting-room video or an ambience track that should finish its current pass and hand over to the next playlist item can only be taken out of the playlist, and that interrupts whatever is playing. The source knows where its loop closes, so this is the right place to offer the control.

In endless mode the loop exists only in navigation. The header says `InfiniteTimeline` wraps window navigation around, and that the period uid translation belongs to finite mode. So an endless source has one copy of the child's windows and periods, and only the answers to what follows the last window and what precedes the first differ. With looping off, I can report the child's own timeline as it stands. The identifiers should carry over, since in endless mode child ids are passed through rather than translated, so the period being played should still be found in the new timeline.

An alternative is to give `InfiniteTimeline` a flag and have it consult that flag on each navigation call. I don't want that. The player treats a timeline as a snapshot and probably prepares the next pass before the current one ends. A timeline that quietly changes its answers would not prompt the player to reconsider what it has queued. Publishing a fresh timeline through `refreshSourceInfo` is the mechanism the class already uses to announce a change, and it gives the player the chance to drop a queued repeat.

Fixed-count sources are a different matter. Their timeline concatenates `loopCount` copies, so ending early would mean removing the remaining copies or making them unreachable, and the source would have to know which copy is playing. It has no such notion. Such a source also already has an end. I would rather refuse than silently ignore the call, so `setLoopingEnabled` checks that `loopCount` is `Integer.MAX_VALUE` and otherwise fails with `IllegalStateException`. A caller who passes `Integer.MAX_VALUE` explicitly gets an endless source and may use the switch.

Threading needs the most care. The app calls the setter from its own thread, while `refreshSourceInfo` belongs on the playback thread, where the source is prepared. I create a handler in `prepareSourceInternal` with `Util.createHandlerForCurrentLooper()` and post the refresh to it. The handler is touched only while holding the source's lock, because the app thread reads it while the playback thread sets and clears it. The flag is volatile, because timelines are built without taking that lock.

The setter may also run before preparation. There is no handler then, so it only records the flag, and the first timeline built afterwards follows it. If the source is prepared but the child has not reported yet, the posted task finds `childTimeline` null and does nothing; the later `onChildSourceInfoRefreshed` picks up the current flag. Both orders lead to the same result.

To republish on demand, the source has to remember the last timeline the child gave it. I keep that in `childTimeline`, used only on the playback thread. An alternative is to ask `maskingSource` for its timeline, as `getInitialTimeline` does, but that can be a placeholder before the child is ready, and publishing it as a real refresh would be premature. Keeping what was actually delivered avoids the question.

Release has to undo this. I override `releaseSourceInternal`, call the superclass, clear `childTimeline`, and drop the handler together with anything still pending on it. Without that, a late task could publish a timeline for a source that is no longer prepared, and a later preparation could begin from stale information. The flag deliberately survives release, because it is a setting chosen by the app rather than playback state.

Take an endless source over a child with three windows, indices 0, 1 and 2, where playback is in window 2 and the player's repeat mode is off. Under the present lines the reported timeline is an `InfiniteTimeline`, so the window after 2 is 0, every time. With the new lines and looping still on, the answer is also 0. After `setLoopingEnabled(false)` the reported timeline is the child's own, which for an ordinary child has nothing after window 2, so the source ends there and a following playlist item can start. Going back from window 0 stops wrapping to 2 for the same reason. If the app turns looping on again while window 2 is still playing, the next window is 0 once more.

Take a second source with a count of 3 over the same child. Today it reports a `LoopingTimeline` with nine windows, and the new helper builds exactly that with the same arguments. The flag is not consulted on that path. Calling the setter on it throws instead of changing anything.

Both places that choose a timeline should share one helper, `createTimeline`. With a third outcome to pick from, two copies of the condition would be easy to let drift, and the initial timeline could then disagree with the refreshed one. Calling the setter with the value already in force returns early, so it does not trigger a needless refresh. Several quick changes each post a task, but every task reads the latest flag, so the final timeline is right regardless.

The player's own repeat mode is separate. With looping off and the player set to repeat everything, the playlist still starts over, as it would for a plain child. I say in the documentation that the switch leaves repeat modes alone. The one-argument constructor's comment promises infinite looping outright, so it needs a mention of the switch too.

Tests should pin a few things. A fresh endless source still goes from its last window to its first. Switching off before preparation yields a timeline that ends, and switching off after preparation causes one further refresh that ends, delivered on the playback thread. Switching back on restores the wrap. A source with a count of 3 rejects the call and still reports three copies. Releasing straight after a switch should produce no late refresh, and preparing again should honour the last setting. It is also worth checking with a real player how smoothly it discards a repeat that is already buffered, since that part is up to the player.

@@ -4,7 +4,8 @@
  * LoopingTimeline that concatenates loopCount copies or, for Integer.MAX_VALUE, in an
  * InfiniteTimeline that wraps window navigation around. In finite mode, createPeriod strips the
  * copy from each period uid before calling the child, and two maps record the translation so child
- * ids can be mapped back and entries dropped in releasePeriod.
+ * ids can be mapped back and entries dropped in releasePeriod. Infinite looping can be switched off
+ * and on again with setLoopingEnabled; while it is off, the child's timeline is reported as it is.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import com.google.android.exoplayer2.upstream.Allocator;
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.util.Util;
+
+import android.os.Handler;
 
 import androidx.annotation.Nullable;
 
@@ -31,7 +35,10 @@
 @Deprecated
 public final class LoopingMediaSource extends CompositeMediaSource<Void> {
 
-  /** Loops the provided {@link MediaSource} infinitely. */
+  /**
+   * Loops the provided {@link MediaSource} infinitely, unless looping is switched off with {@link
+   * #setLoopingEnabled(boolean)}.
+   */
   public LoopingMediaSource(MediaSource childSource) {
     // Integer.MAX_VALUE is the value that several methods test to choose infinite wrapping instead
     // of concatenated copies.
@@ -46,6 +53,40 @@
     this.loopCount = loopCount;
     loopPeriodIds = new HashMap<>();
     childPeriodIds = new HashMap<>();
+    loopingEnabled = true;
+  }
+
+  /**
+   * Sets whether an infinitely looping source wraps around at its ends. Looping is enabled by
+   * default.
+   *
+   * <p>When looping is disabled during playback, the current pass plays to its end and the source
+   * then ends like its child source would. Enabling it again restores the wrapping. The repeat mode
+   * of the player is not affected. The setting is kept when the source is released and prepared
+   * again.
+   *
+   * <p>This method may be called from any thread. If the source is prepared, the change is applied
+   * asynchronously on the playback thread.
+   *
+   * @param loopingEnabled Whether the source should loop.
+   * @throws IllegalStateException If the source was created with a finite loop count.
+   */
+  public synchronized void setLoopingEnabled(boolean loopingEnabled) {
+    Assertions.checkState(
+        loopCount == Integer.MAX_VALUE, "Looping can only be switched for infinite loops");
+    if (this.loopingEnabled == loopingEnabled) {
+      return;
+    }
+    this.loopingEnabled = loopingEnabled;
+    // Without a handler the source is not prepared, and the next timeline built uses the new value.
+    if (playbackThreadHandler != null) {
+      playbackThreadHandler.post(this::refreshTimeline);
+    }
+  }
+
+  /** Returns whether looping is enabled. This is always true for a finite loop count. */
+  public boolean isLoopingEnabled() {
+    return loopingEnabled;
   }
 
   @Override
@@ -65,19 +106,15 @@
   @Override
   public void onChildSourceInfoRefreshed(
       Void id, MediaSource maskingSource, Timeline newTimeline) {
-    Timeline loopingTimeline =
-        loopCount != Integer.MAX_VALUE
-            ? new LoopingTimeline(newTimeline, loopCount)
-            : new InfiniteTimeline(newTimeline);
-    refreshSourceInfo(loopingTimeline);
+    // Kept so that the timeline can be reported again when looping is switched.
+    childTimeline = newTimeline;
+    refreshTimeline();
   }
 
   @Override
   @Nullable
   public Timeline getInitialTimeline() {
-    return loopCount != Integer.MAX_VALUE
-        ? new LoopingTimeline(maskingSource.getTimeline(), loopCount)
-        : new InfiniteTimeline(maskingSource.getTimeline());
+    return createTimeline(maskingSource.getTimeline());
   }
 
   @Override
@@ -88,8 +125,24 @@
   @Override
   public void prepareSourceInternal(@Nullable TransferListener mediaTransferListener) {
     super.prepareSourceInternal(mediaTransferListener);
+    synchronized (this) {
+      playbackThreadHandler = Util.createHandlerForCurrentLooper();
+    }
     // The null id is the Void key for the single child.
     prepareChildSource(null, maskingSource);
+  }
+
+  @Override
+  public void releaseSourceInternal() {
+    super.releaseSourceInternal();
+    childTimeline = null;
+    synchronized (this) {
+      if (playbackThreadHandler != null) {
+        // A pending refresh must not report a timeline for a released source.
+        playbackThreadHandler.removeCallbacksAndMessages(null);
+        playbackThreadHandler = null;
+      }
+    }
   }
 
   @Override
@@ -121,10 +174,33 @@
     }
   }
 
+  /** Reports the timeline for the current looping setting. Called on the playback thread. */
+  private void refreshTimeline() {
+    // This is null until the child has reported its first timeline.
+    if (childTimeline != null) {
+      refreshSourceInfo(createTimeline(childTimeline));
+    }
+  }
+
+  private Timeline createTimeline(Timeline timeline) {
+    if (loopCount != Integer.MAX_VALUE) {
+      return new LoopingTimeline(timeline, loopCount);
+    }
+    // Infinite looping only changes navigation, so the child timeline can stand in for it directly.
+    return loopingEnabled ? new InfiniteTimeline(timeline) : timeline;
+  }
+
   private final MaskingMediaSource maskingSource;
   private final int loopCount;
   private final Map<MediaPeriodId, MediaPeriodId> loopPeriodIds;
   private final Map<MediaPeriod, MediaPeriodId> childPeriodIds;
+
+  // Written while holding the lock on this, but read without it when timelines are built.
+  private volatile boolean loopingEnabled;
+  // Guarded by this. Non-null only while the source is prepared.
+  @Nullable private Handler playbackThreadHandler;
+  // The last timeline reported by the child. Accessed on the playback thread only.
+  @Nullable private Timeline childTimeline;
 
   public static final class LoopingTimeline extends AbstractConcatenatedTimeline {
 
